The refund shipping screen throws away what the user typed into the company field. Every time the screen comes back to the foreground, the field is overwritten with the cached company, or blanked when nothing is cached. This happens after a phone call, after switching apps, or after the screen is recreated. Only a return from the logistics picker should bring a new company into the field. Every other return should leave the user's text as it is. The first opening should still prefill the cached company as it does today.

Today onResume unconditionally calls setText on the company field with whatever logis_company() returns from the cache, falling back to "". The existing comment says as much: it runs on the first show and on every return from another screen, replacing any text typed by hand. The picker is started with plain startActivity and hands its choice back only through that cache entry. So onResume is the only channel for the picker's result, and that is why it was written to copy blindly.

The trouble is that onResume fires for many reasons besides coming back from the picker. Pulling down the notification shade and opening something, answering a call, switching apps, or a configuration change all end in onResume. After a recreation, the EditText has its text restored before onResume runs, and then the copy overwrites it again. A user who typed a company name by hand, because the one they need is not in the picker or because it is faster, loses it the moment they step away. When the cache is empty, the field is simply wiped.

Take two concrete cases. In the first, the cache holds "A", the user replaces it with "B", switches to another app and comes back. The current code shows "A", and the new code must show "B". In the second, nothing is cached, the user types "B" and then leaves and returns. The current code shows an empty field, and the new code must again show "B". A third case must not change. The user taps the field, picks "C" in the picker, which presumably writes "C" to the cache, and comes back. Both the current and the new code show "C".

What I need is for onResume to know why it is running. I will keep two booleans on the activity. The first, firstShow, starts true and is cleared after the first onResume. That keeps today's first-open behaviour exactly: the field gets the cached value, or "" when nothing is cached, just as setText(logis_company()) does now. The second, pickingCompany, is set in the company field's click listener just before startActivity and cleared in onResume. On a resume that is neither the first show nor a return from the picker, the field is left untouched.

There is a subtle case when returning from the picker. If the user opens it and backs out without choosing, the cache still holds whatever it held before. That may be empty, and copying "" would erase what they typed. So on a picker return I only apply the cached value when it is non-empty. When the user backs out while a company is already cached, the field is reset to that cached company. That is acceptable, because they explicitly went to choose a company. Detecting "picked the same one again" versus "backed out" is not possible without a result from the picker, and changing the picker belongs to another file.

I considered an alternative the code itself suggests: remember the last cached value applied and only copy when the cache differs from it. That breaks when the user types by hand and then picks the same company that is already cached. The cache does not change, so the pick would silently do nothing. Switching to startActivityForResult would be cleaner, but the picker probably does not set a result today, and it stores its choice only in the cache. The flag approach works with the picker exactly as it is.

Activity recreation needs care. After a rotation or process death the fields are fresh, so firstShow would be true again and the restored text would be overwritten, which is the very bug I am removing. In onCreate, when savedInstanceState is non-null, I clear firstShow, because the EditText restores its own text. I also read back pickingCompany from the bundle. If the activity is destroyed while the picker is on top, onSaveInstanceState runs after the click set the flag. The recreated screen then still applies the pick when the user returns. I will add onSaveInstanceState, calling super first so the views still save their text, and store the flag under a private key constant.

Nothing visible to callers changes. The screen is opened from the refund order details screen with the order_id extra, and that path is untouched. The submit validation, the request parameters, the URL, and the req_token and logis_company cache keys all stay as they are. No cache entry is written or cleared by this screen, so whatever else reads logis_company sees the same data.

Three comments become false and need rewording. The file header says onResume copies the cached value back so a choice made there shows up. It must now describe the first-open prefill, the picker return with a non-empty value, and that other returns leave typed text alone. The comment on the picker listener and the one inside onResume need the same correction.

A test should pin down the three scenarios above. A resume after backgrounding keeps typed text whether or not something is cached. A first open with "A" cached shows "A". A return from the picker with "C" cached shows "C". A further case covers a return from the picker with an empty cache, which keeps typed text. The last checks that recreation with text in the field keeps it, and that recreation while the picker was open still applies the pick on return.

@@ -1,9 +1,11 @@
 /*
  * Collects a company name and a number for a refund shipment of the order whose id arrives in the
  * "order_id" intent extra, then posts them to OrderRefundSendout with the cached req_token.
- * Tapping the company field opens Select_LogisticsActivity, and onResume copies the cached
- * "logis_company" value back into that field, so a choice made there shows up when this screen
- * returns. Submitting needs both fields filled. A 2000 retCode shows the server message and closes
+ * Tapping the company field opens Select_LogisticsActivity. The field is filled from the cached
+ * "logis_company" value when the screen first opens, and again when it returns from that picker
+ * with a non-empty cached value, so a choice made there shows up; returning from any other screen
+ * leaves text typed by hand alone. Submitting needs both fields filled. A 2000 retCode shows the
+ * server message and closes
  * the screen; any other code shows the message and keeps the screen open.
  */
 package com.velmelio.storems.activity;
@@ -33,12 +35,23 @@
 	private Button btn_tuidelivergoods_ok;
 	private EditText edt_tuidelivergoods_wuliu, edt_tuidelivergoods_num;
 	private String order_id;
+	private static final String STATE_PICKING_COMPANY = "picking_company";
+	// True until the company field has been filled from the cache once.
+	private boolean firstShow = true;
+	// True while Select_LogisticsActivity was opened from the company field.
+	private boolean pickingCompany = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tui_fa);
 		Viewinit();
+		if (savedInstanceState != null) {
+			// The fields restore their own text, so only a pending pick is applied later.
+			firstShow = false;
+			pickingCompany = savedInstanceState.getBoolean(
+					STATE_PICKING_COMPANY, false);
+		}
 	}
 
 	private void Viewinit() {
@@ -54,12 +67,14 @@
 			}
 		});
 		// The picker is started with plain startActivity; its choice comes back only through the
-		// "logis_company" cache value read in onResume.
+		// "logis_company" cache value read in onResume, which applies it only because
+		// pickingCompany is set here.
 		edt_tuidelivergoods_wuliu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(TuiFaActivity.this, Select_LogisticsActivity.class);
+				pickingCompany = true;
 				startActivity(intent);
 			}
 		});
@@ -125,11 +140,28 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on the first show too, and on every return from another screen. It overwrites the
-		// field with the cached company, or "" when nothing is cached, replacing any text typed by
-		// hand.
-		edt_tuidelivergoods_wuliu.setText(logis_company());
+		// On the first show the field gets the cached company, or "" when nothing is cached.
+		// On a return from the picker it gets the cached company only when one is cached, so
+		// backing out of an empty picker keeps typed text. Any other return leaves the field as
+		// it is.
+		if (firstShow) {
+			edt_tuidelivergoods_wuliu.setText(logis_company());
+			firstShow = false;
+		} else if (pickingCompany) {
+			String company = logis_company();
+			if (!company.equals("")) {
+				edt_tuidelivergoods_wuliu.setText(company);
+			}
+		}
+		pickingCompany = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated while the picker is open still applies the pick.
+		outState.putBoolean(STATE_PICKING_COMPANY, pickingCompany);
 	}
 
 	private String logis_company() {
